Unity ad ids are expected in the form "gameId#placementId", but the parsing only checks that splitting on "#" gives two pieces. An id such as "#video" passes with an empty game id. "1234#video " keeps the trailing space, so the requested placement never matches. "1234#video#" loses its trailing empty piece and slips through. A malformed id given to the preload path is dropped without any sign, and the pending show then passes an empty placement to Unity. Malformed ids should be rejected the same way in both load paths, and nothing should be shown for them.

Both load paths handle Unity the same way. They take the id, call adUnitId.split("#"), clear the stored pair, and accept the id whenever the result has length two. The preload path stores the pair in preloadUnityGameId and preloadUnityPlacement. The auto path stores it in unityGameId and unityPlacement. The only validation is that one length check.

That check is weaker than it looks, because of how String.split behaves. With no limit, split drops trailing empty strings but keeps leading ones. So "#video" gives two pieces, an empty string and "video", and is accepted with an empty game id. "1234#video#" gives three raw pieces, but the trailing empty one is discarded. What remains is "1234" and "video", so the id is accepted although it is plainly not in the documented shape. Spaces are never trimmed either. "1234#video " produces the placement "video " with a trailing space.

That trailing space matters more than it seems. The auto path waits in onUnityAdsReady for a callback whose placement equals unityPlacement. Unity reports its own placement ids, which will not carry that space. The comparison therefore never succeeds, and the auto ad silently never appears. A stray space in a remotely supplied setting is exactly the kind of input worth tolerating rather than failing on.

The two paths also report a bad id differently. The auto path has an else branch on the length check that shows the "thongs" toast when "abhyudaya" is set. The preload path has no else branch at all. A malformed preload id leaves both preload fields empty, and isAdReady later calls UnityAds.isReady with an empty placement and answers false. There is no toast and nothing to explain why.

The show side does not guard against the empty case either. showPendingAd writes the "windshield" tag into "franz" and then calls UnityAds.show with unityPlacement or preloadUnityPlacement, depending on autoShow. There is no check at that point. If the load rejected the id, the placement is empty. The same happens on the auto side after isAdReady has run, because that method clears unityGameId and unityPlacement as a side effect. So "franz" gets updated as though an ad were handed over, and Unity receives an empty placement, which it probably answers through its error callback. The AdMob and Facebook branches of the same method already skip a missing ad silently, with no "franz" write. Unity should behave the same way.

I want one place that decides what a valid Unity id is, so the two load paths cannot drift apart again. A small private static helper can take the raw id and return the two trimmed parts, or null when the id is unusable. It would call split("#", -1) so that trailing empty pieces are kept. Then "1234#video#" yields three pieces and fails the length check, instead of being quietly shortened. The helper trims each part and rejects the id if either part is empty, which covers "#video", "1234#", "1234# " and " # ". A null id also returns null rather than throwing.

The alternative the code suggests is to patch each split call in place, with a trim here and an extra isEmpty there. That would duplicate the same three conditions in both load methods, right next to listeners that already duplicate a lot. A single helper keeps both paths agreeing on one definition of a valid id. I also prefer to keep the split character and the two-part shape exactly as they are. The ids come from stored settings, and the format itself must not change. Only the tolerance for sloppy values changes.

With the helper in place, both load methods test for a null result instead of length two. The rest of each branch keeps working with splitData[0] and splitData[1] as before, now trimmed. Each branch still clears its pair before parsing, so a rejected id leaves both fields empty and no stale placement survives. In the preload method I add the missing else branch, which shows the same optional "thongs" toast the auto path uses. The auto path's existing else branch stays. Only its comment changes, because "does not split into two parts" no longer describes which ids reach it.

Null ids change path slightly. Today a null adUnitId with the Unity network throws a NullPointerException at the split call. The catch block then prints the exception message and, when the flag is set, toasts it. After the change the helper returns null, and the caller gets the "thongs" toast instead. I think that is the better outcome, since a missing id is a configuration problem like any other malformed id. I will note it, because the toast text differs.

isAdReady gets an explicit early false when preloadUnityPlacement is null or empty, so it no longer asks Unity about an empty placement. The answer is false in both versions for that case. The difference is that the decision is made here rather than left to the SDK. The null check matters because the field is public and static, and code elsewhere could set it to null. The clearing of unityGameId and unityPlacement stays where it is, because the auto path's show decision depends on it.

In showPendingAd the Unity branch picks the placement by autoShow as before. It then writes "franz" and calls UnityAds.show only when that placement is non-null and non-empty; otherwise it does nothing. This matches the documented rule for AdMob and Facebook that a missing ad is skipped with no "franz" write. The method's doc comment and the comment on the Unity id fields both need updating, since they currently say Unity always shows. No readiness check is added. A valid but not yet ready placement is still handed to Unity, exactly as today, because that is outside this change.

Two inputs show the difference. With "1234#video#" today, split gives "1234" and "video", the length is two, and the pair is stored and used. With the new parsing the raw split gives "1234", "video" and an empty string, the length is three, and the helper returns null. The stored fields stay empty, the "thongs" toast appears when enabled, and showPendingAd later shows nothing. With "1234#video " today, the stored placement is "video " and the auto listener never matches Unity's ready callback. With the new parsing the placement is "video", so the callback for "video" matches and the ad shows.

Well-formed ids such as "1234#video" parse to the same pair as before, so nothing changes for correctly configured apps. The counters, listeners, the activity check and the AdMob and Facebook paths are untouched. Tests should pin down several cases: "a#b" yields ("a","b"); " a # b " yields ("a","b"); and "#b", "a#", "a#b#", "a##b", "" and null are all rejected. After a preload with a rejected id, isAdReady should answer false. A pending show with an empty placement should leave "franz" unchanged.

@@ -36,7 +36,8 @@
     /**
      * Unity game and placement ids split from the id given to preloadInterstitial; unityGameId and
      * unityPlacement below hold the pair from loadInterstitial, and showPendingAd picks one pair
-     * or the other by autoShow.
+     * or the other by autoShow. Both parts are trimmed, and a pair stays empty when its id is
+     * malformed, in which case showPendingAd shows nothing for it.
      */
     public static String preloadUnityGameId = "";
     public static String preloadUnityPlacement = "";
@@ -336,14 +337,15 @@
                 facebookAd.loadAd();
             } else if (network.equals(unityNetwork)) {
 
-                // Unity ids come as "gameId#placementId"
-                final String[] splitData = adUnitId.split("#");
+                // Unity ids come as "gameId#placementId"; splitUnityId returns null for anything
+                // else.
+                final String[] splitData = splitUnityId(adUnitId);
 
                 // Cleared first so that a malformed id leaves no placement from an earlier call
                 // behind.
                 preloadUnityGameId = emptyString;
                 preloadUnityPlacement = emptyString;
-                if(splitData.length == 2) {
+                if(splitData != null) {
                     preloadUnityGameId = splitData[0];
                     preloadUnityPlacement = splitData[1];
 
@@ -408,6 +410,12 @@
                             }
                         }, (prefs.getBoolean("abhyudaya", false)));
                     }
+                } else {
+                    // A malformed Unity id gets the same optional "thongs" toast as in
+                    // loadInterstitial instead of being dropped without a word.
+                    if (prefs.getBoolean("abhyudaya", false)) {
+                        Toast.makeText(toastContext, prefs.getString("thongs", emptyString), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else {
@@ -464,9 +472,12 @@
                 }
             } else if (network.equals(unityNetwork)) {
                 // Clears the loadInterstitial Unity ids as a side effect; readiness is judged on
-                // the preload placement only.
+                // the preload placement only, and an empty one (malformed id) is never ready.
                 unityGameId = emptyString;
                 unityPlacement = emptyString;
+                if (preloadUnityPlacement == null || preloadUnityPlacement.isEmpty()) {
+                    return false;
+                }
                 return UnityAds.isReady(preloadUnityPlacement);
             } else {
                 if (prefs.getBoolean("abhyudaya", false)) {
@@ -707,14 +718,15 @@
                 facebookAutoAd.loadAd();
             } else if (network.equals(unityNetwork)) {
 
-                // Unity ids come as "gameId#placementId"
-                final String[] splitData = adUnitId.split("#");
+                // Unity ids come as "gameId#placementId"; splitUnityId returns null for anything
+                // else.
+                final String[] splitData = splitUnityId(adUnitId);
 
                 unityGameId = emptyString;
                 unityPlacement = emptyString;
                 // A malformed id skips both branches and falls to the "thongs" toast below, with
                 // the Unity ids left empty.
-                if(splitData.length == 2) {
+                if(splitData != null) {
                     unityGameId = splitData[0];
                     unityPlacement = splitData[1];
 
@@ -781,8 +793,9 @@
                         }, (prefs.getBoolean("abhyudaya", false)));
                     }
                 } else {
-                    // Reached only for a Unity id that does not split into two parts; an unknown
-                    // network makes loadInterstitial do nothing except count the request.
+                    // Reached only for a Unity id that splitUnityId rejects (null, not exactly two
+                    // parts, or an empty part after trimming); an unknown network makes
+                    // loadInterstitial do nothing except count the request.
                     if (prefs.getBoolean("abhyudaya", false)) {
                         Toast.makeText(toastContext, prefs.getString("thongs", emptyString), Toast.LENGTH_LONG).show();
                     }
@@ -847,9 +860,33 @@
     }
 
     /**
+     * Splits a Unity id of the form "gameId#placementId" into its two parts, trimming spaces
+     * around each part. Returns null when the id is null or does not hold exactly two non-empty
+     * parts, so "#placement", "game#", "game# " and "game#placement#" are all rejected.
+     */
+    private static String[] splitUnityId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "game#placement#" gives three parts and
+        // is rejected instead of being shortened to a valid-looking pair.
+        String[] parts = adUnitId.split("#", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String gameId = parts[0].trim();
+        String placement = parts[1].trim();
+        if (gameId.isEmpty() || placement.isEmpty()) {
+            return null;
+        }
+        return new String[] {gameId, placement};
+    }
+
+    /**
      * Shows the ad that autoShow selects, reading the static prefs left by the last caller. A null
-     * AdMob or Facebook ad is skipped silently, with no "franz" write. Unity shows without a
-     * readiness check, using the auto placement, or the preload placement when autoShow is false.
+     * AdMob or Facebook ad is skipped silently, with no "franz" write, and so is an empty Unity
+     * placement. Otherwise Unity shows without a readiness check, using the auto placement, or the
+     * preload placement when autoShow is false.
      */
     static void showPendingAd() {
         try {
@@ -883,12 +920,12 @@
                     }
                 }
             } else if (network.equals(unityNetwork)) {
-                if (autoShow) {
+                // An empty placement means the load was given a malformed id, or that isAdReady
+                // cleared the auto ids; like a missing AdMob or Facebook ad it is skipped.
+                String placement = autoShow ? unityPlacement : preloadUnityPlacement;
+                if (placement != null && !placement.isEmpty()) {
                     prefs.edit().putString("franz", adTag).apply();
-                    UnityAds.show(currentActivity, unityPlacement);
-                } else {
-                    prefs.edit().putString("franz", adTag).apply();
-                    UnityAds.show(currentActivity, preloadUnityPlacement);
+                    UnityAds.show(currentActivity, placement);
                 }
 
             } else {
